A document share carries its settings as a decimal bit mask, and Share publishes a flag constant for each setting, yet it can only answer one question about them: whether export is restricted. Anyone who needs another setting has to take the raw text, parse it, cope with bad values and test the bit. There is also no safe way to switch one setting without rebuilding the whole mask. A share should answer for every setting it defines, give its mask as a number, and let single settings be turned on or off while the others survive. Existing results and the stored text format must stay as they are.

The settings of a share live in settingsBitMask, a String mapped from the service under the key of the same name. The flag constants are plain int powers of two, and the comment above them says that flags combine, with 1 | 4 = 5 as the example. The same comment then admits that only FLAG_RESTRICT_EXPORT is read in this class. So the class publishes a vocabulary of settings and understands one word of it.

The one word it understands is handled inside isRestrictShare. That method parses the text from getSettingsBitMask, catches NumberFormatException, logs, falls back to 0 and finally masks with FLAG_RESTRICT_EXPORT. Only the last step is about export. The rest would be the same for any flag, but it is locked inside a method that returns a single boolean, so nobody else can reach it.

The effect outside the class is what one would expect. I know that DocShareUtils passes share.getSettingsBitMask() straight to Long.parseLong, and that DocRestrictionHelper tests a mask it is given against constants such as Share.FLAG_RESTRICT_COPY_PASTE. Each place that starts from a Share has to bring its own parsing, and its own idea of what an unreadable mask means.

I want three layers. At the bottom, getSettingsBitMaskValue returns the mask as a long, with the fallback to 0 and the log message that isRestrictShare has today. On top of it, isSettingEnabled tests one flag or several. On top of that sits a named query per flag, so that a caller writes isRestrictEdit() and never touches bits. isRestrictShare becomes one of those queries and keeps its name, although its flag is called FLAG_RESTRICT_EXPORT; the comment on the constants should point out that one mismatch.

I could stop at the general test and leave out the named queries. But isRestrictShare already sets the pattern of a named question per setting, and its neighbours isShareTypeFile and isShareTypeFolder read the same way. Named queries also rule out passing some unrelated int by mistake. The general test still earns its place for combinations, and because every named query needs it.

Another option is to store the mask as a long field and drop the text. I reject that. The field is bound by annotation to a value that arrives as text, and getSettingsBitMask returns a String that callers parse themselves. Changing the type could alter what is written back, and it would lose an unreadable value that is currently handed on untouched. The text stays the stored form and the number is derived on demand.

Take the mask "5". Under the present lines isRestrictShare parses 5, computes 5 & 1 = 1 and returns true, and the class has nothing to say about the edit restriction. Under the new lines isRestrictShare still returns true through isSettingEnabled, and isRestrictEdit computes 5 & 4 = 4 and returns true as well. isRestrictUserSync computes 5 & 2 = 0 and returns false. With "4", isRestrictShare returns false both before and after, while isRestrictEdit returns true.

Unreadable text needs the same care. For "abc", isRestrictShare today catches the exception, logs the message with docShareId and ends up with 0, so it returns false. That path moves into getSettingsBitMaskValue with the same message text, and every query then returns false for such a share. A null mask never reaches the catch, because getSettingsBitMask supplies "0". One consequence is that asking several questions of an unreadable share logs once per question; I accept that, since each call parses afresh, as isRestrictShare does now.

Writing is the other half. Turning one setting on today means reading the text, parsing it, combining the bits, formatting the result and calling setSettingsBitMask. setSettingEnabled does this in one place: from "1", enabling FLAG_RESTRICT_EDIT gives "5", and disabling FLAG_RESTRICT_EXPORT after that gives "4". The result goes back as decimal text, the same form the parser reads.

Unknown bits must survive. The mask is parsed as a long while the flags are ints, so the service may send bits this class has no constant for. Clearing uses mask & ~flags, and the complement of a non-negative int is negative, so it widens to a long whose upper bits are all ones. For "8589934593", which is bit 33 plus the export bit, disabling export leaves "8589934592". Nothing above the int range is cut off.

I also want the setter to leave the text alone when the value does not change. If it always wrote, then disabling a flag on a share whose mask is null would turn null into "0" in the field, and that could show up wherever the object is serialized. Comparing the old and new numbers avoids this. It also means that disabling a flag on "abc" leaves "abc" there. Enabling one on "abc" starts from 0 and replaces the text, which is the only way the following query can answer true; the method comment should say so.

For a combined argument, isSettingEnabled asks for all bits, because it compares the masked value with the whole argument, the same shape of comparison isRestrictShare uses. With mask "4", asking for 1 | 4 is false. An argument of 0 names no flag and is trivially true; no constant has that value, so I only mention it in the comment instead of adding a special case.

The named queries must not promise too much. DocRestrictionHelper probably combines some flags with other conditions before it decides what a user may do, so isRestrictEdit on a share is a statement about one bit and not a final verdict. I put that in the comment on the constants. I also leave callers as they are: DocShareUtils gets an exception from Long.parseLong on bad text, and moving it to the tolerant number would change that, so it deserves its own check.

Tests should pin down that each named query is true for a mask holding only its own flag and false for a mask holding all the others, since a wrong constant is the likeliest slip in a row of similar methods. Beyond that, they should cover null, "abc" and a value past the long range giving 0, the "1" to "5" to "4" sequence, the survival of bit 33, and an untouched null when a flag that is already off is disabled. isRestrictShare on "5", "4" and "abc" should be checked too, as its results must not move.

@@ -4,7 +4,9 @@
  * for the settings bit mask. The expiry date passes through DocItemBase.sanitizeDate only once,
  * either on first read or when it is set, and a transient flag tracks this. Group bits may come as
  * a list of models, a string array or a ready string, and getUserGroupBitsString joins whichever
- * applies. isRestrictShare tests the bit mask against the flag constants.
+ * applies. The settings bit mask is kept as decimal text: getSettingsBitMaskValue turns it into a
+ * number, isSettingEnabled tests that number against the flag constants, and one named query per
+ * flag builds on it. setSettingEnabled switches flags on or off and keeps all other bits.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.docs;
 
@@ -24,8 +26,10 @@
 
     /**
      * Each flag is a distinct power of two tested against the parsed settingsBitMask, so flags
-     * combine: 1 | 4 = 5 sets both the export and the edit restriction. Only FLAG_RESTRICT_EXPORT
-     * is read in this class.
+     * combine: 1 | 4 = 5 sets both the export and the edit restriction. Every flag has a query
+     * named after it, such as isRestrictEdit for FLAG_RESTRICT_EDIT; only FLAG_RESTRICT_EXPORT
+     * differs and is read through isRestrictShare. The queries report the bit in this share's mask
+     * and apply no further policy.
      */
     public static int FLAG_RESTRICT_USER_SYNC = 2;
     public static int FLAG_RESTRICT_EDIT = 4;
@@ -72,6 +76,10 @@
     @SerializedName("folder")
     @JsonFieldName("folder")
     private DocFolderDetails folderDetails;
+    /**
+     * Decimal text, kept exactly as received. Only setSettingsBitMask replaces it, or
+     * setSettingEnabled when a flag really changes.
+     */
     @SerializedName("settingsBitMask")
     private String settingsBitMask;
     /**
@@ -130,9 +138,23 @@
     }
 
     public String getSettingsBitMask() {
-        // Defaults to "0" so that isRestrictShare parses it to 0, with no flags set, instead of
-        // failing.
+        // Defaults to "0" so that getSettingsBitMaskValue parses it to 0, with no flags set,
+        // instead of failing.
         return settingsBitMask != null ? settingsBitMask : "0";
+    }
+
+    /**
+     * Returns the settings bit mask as a number. Text that is not a decimal long, including values
+     * beyond the long range, is logged and counted as 0, which means no flags set. Callers that
+     * have to tell such text apart from a real 0 can still read getSettingsBitMask.
+     */
+    public long getSettingsBitMaskValue() {
+        try {
+            return Long.parseLong(getSettingsBitMask());
+        } catch (NumberFormatException nfe) {
+            Logger3.logMessage(TAG, "SettingsBitMask NumberFormatException for share" + docShareId);
+            return 0;
+        }
     }
 
     public String getShareType() {
@@ -187,19 +209,114 @@
     }
 
     /**
+     * Reports whether the FLAG_ALLOW_WHITELISTED_APPS bit (32) is set.
+     */
+    public boolean isAllowWhitelistedApps() {
+        return isSettingEnabled(FLAG_ALLOW_WHITELISTED_APPS);
+    }
+
+    /**
+     * Reports whether the FLAG_DOWNLOAD_AUTOMATICALLY bit (65536) is set.
+     */
+    public boolean isDownloadAutomatically() {
+        return isSettingEnabled(FLAG_DOWNLOAD_AUTOMATICALLY);
+    }
+
+    /**
+     * Reports whether the FLAG_DOWNLOAD_ONLY_ON_WIFI bit (131072) is set. It is independent of
+     * isDownloadAutomatically.
+     */
+    public boolean isDownloadOnlyOnWifi() {
+        return isSettingEnabled(FLAG_DOWNLOAD_ONLY_ON_WIFI);
+    }
+
+    /**
+     * Reports whether the FLAG_ENFORCE_WORKPLACE_SETTING bit (128) is set.
+     */
+    public boolean isEnforceWorkplaceSetting() {
+        return isSettingEnabled(FLAG_ENFORCE_WORKPLACE_SETTING);
+    }
+
+    /**
+     * Reports whether the FLAG_HIDE_DOC_PREVIEW bit (262144) is set.
+     */
+    public boolean isHideDocPreview() {
+        return isSettingEnabled(FLAG_HIDE_DOC_PREVIEW);
+    }
+
+    /**
+     * Reports whether the FLAG_REQUIRES_PASSWORD bit (1048576) is set.
+     */
+    public boolean isRequiresPassword() {
+        return isSettingEnabled(FLAG_REQUIRES_PASSWORD);
+    }
+
+    /**
+     * Reports whether the FLAG_RESTRICT_COPY_PASTE bit (16) is set.
+     */
+    public boolean isRestrictCopyPaste() {
+        return isSettingEnabled(FLAG_RESTRICT_COPY_PASTE);
+    }
+
+    /**
+     * Reports whether the FLAG_RESTRICT_DELETE bit (8) is set. The restriction that applies after
+     * a download has its own bit, see isRestrictDeleteAfterDownload.
+     */
+    public boolean isRestrictDelete() {
+        return isSettingEnabled(FLAG_RESTRICT_DELETE);
+    }
+
+    /**
+     * Reports whether the FLAG_RESTRICT_DELETE_AFTER_DOWNLOAD bit (524288) is set.
+     */
+    public boolean isRestrictDeleteAfterDownload() {
+        return isSettingEnabled(FLAG_RESTRICT_DELETE_AFTER_DOWNLOAD);
+    }
+
+    /**
+     * Reports whether the FLAG_RESTRICT_EDIT bit (4) is set.
+     */
+    public boolean isRestrictEdit() {
+        return isSettingEnabled(FLAG_RESTRICT_EDIT);
+    }
+
+    /**
+     * Reports whether the FLAG_RESTRICT_SECURE_MAIL bit (64) is set.
+     */
+    public boolean isRestrictSecureMail() {
+        return isSettingEnabled(FLAG_RESTRICT_SECURE_MAIL);
+    }
+
+    /**
      * Reports whether the FLAG_RESTRICT_EXPORT bit (1) is set: "5" gives 5 & 1 = 1, so true; "4"
      * gives 0, so false. Text that is not a decimal long, including values beyond the long range,
      * is logged and counted as 0, so the result is false.
      */
     public boolean isRestrictShare() {
-        long bitMaskValue = 0;
-        try {
-            bitMaskValue = Long.parseLong(getSettingsBitMask());
-        } catch (NumberFormatException nfe) {
-            Logger3.logMessage(TAG, "SettingsBitMask NumberFormatException for share" + docShareId);
-        }
-
-        return ((bitMaskValue & FLAG_RESTRICT_EXPORT) == FLAG_RESTRICT_EXPORT);
+        return isSettingEnabled(FLAG_RESTRICT_EXPORT);
+    }
+
+    /**
+     * Reports whether the FLAG_RESTRICT_USER_SYNC bit (2) is set.
+     */
+    public boolean isRestrictUserSync() {
+        return isSettingEnabled(FLAG_RESTRICT_USER_SYNC);
+    }
+
+    /**
+     * Reports whether the FLAG_SAVE_TO_DEVICE bit (256) is set.
+     */
+    public boolean isSaveToDevice() {
+        return isSettingEnabled(FLAG_SAVE_TO_DEVICE);
+    }
+
+    /**
+     * Tests the mask against one of the FLAG_ constants, or against several combined with |, in
+     * which case all of them must be set: the mask "4" gives false for 1 | 4. An argument of 0
+     * names no flag and always gives true.
+     */
+    public boolean isSettingEnabled(int flags) {
+        return ((getSettingsBitMaskValue() & flags) == flags);
     }
 
     /**
@@ -249,6 +366,24 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Switches one FLAG_ constant, or several combined with |, on or off. All other bits are kept,
+     * including those without a constant here: enabling 4 on "1" stores "5", and disabling 1 on
+     * "5" stores "4". The text is left alone when the value does not change. An unreadable mask
+     * counts as 0, so enabling a flag replaces it.
+     */
+    public void setSettingEnabled(int flags, boolean enabled) {
+        long currentValue = getSettingsBitMaskValue();
+        // ~flags widens to a long with its upper bits set, so bits beyond the int range survive
+        long newValue = enabled ? (currentValue | flags) : (currentValue & ~flags);
+        if (newValue != currentValue) {
+            settingsBitMask = Long.toString(newValue);
+        }
+    }
+
+    /**
+     * Replaces the whole mask without checking it. Use setSettingEnabled to change single flags.
+     */
     public void setSettingsBitMask(String settingsBitMask) {
         this.settingsBitMask = settingsBitMask;
     }
